On the nearby places screen, pulling to refresh always throws the user back to the first category, even when they were browsing another one. Refreshing should reload the places of the category the user is in and keep it highlighted. If that category is no longer offered, or none has been chosen yet, the first category should be selected as it is today.

Pull-to-refresh calls getLocation, which ends in a fresh category list reaching leftTitle. For any non-empty list, leftTitle marks data[0] as selected, overwrites categoryId with that item's id and asks for the first page of that category. It never looks at the value categoryId held before. That is the whole cause: the user's choice is still in the field when the list arrives, and the method discards it. Someone who pulls to see newer entries in the third category gets the first category's places instead and has to tap back.

The natural place to fix this is leftTitle itself. I could make the refresh listener request only the current category's places, but that would drop the new location and the new category list, both of which the refresh is meant to bring. Remembering the choice in a separate field is unnecessary too, since categoryId already is that memory; I expect the tap handling on the left column to keep it current, as list requests send it. So leftTitle looks for an item whose id, as a string, equals categoryId, and falls back to data[0] when there is none. The comparison is on strings because categoryId is stored from id.toString().

Take a list with ids 3, 7 and 9 while categoryId is "7". Today the item with id 3 is selected, categoryId becomes "3" and the request goes out for "3". With the lookup, the item with id 7 is selected, categoryId stays "7" and the request is for "7". If the refreshed list holds only 3 and 9, nothing matches "7", so the result is "3" both before and after. On first opening, categoryId should still be empty, since callers launch the screen with a project, a type and an agent flag but no category, so the first item wins as now.

The highlight has to follow the same item. The list items probably arrive as new objects, so the flag must be set on the chosen one before the adapter receives the data. I set isSelect on every item, true only for the chosen one, so that a list carrying an older mark cannot end up with two highlighted rows. An empty list still requests nothing and leaves categoryId alone, which now has a useful side effect: if a later refresh brings the categories back, the earlier choice is found again. The comments that promise the first category is selected stop being true and need rewording.

A test should pin down four cases on leftTitle: a matching id in a later position stays selected and is the only one marked; a vanished id falls back to the first item; an empty categoryId selects the first item; and an empty list followed by a full one restores the earlier choice. In the non-empty cases the requested category should equal the highlighted one.

@@ -2,8 +2,9 @@
  * Shows a two-pane list of nearby places for a project, with categories in a left column and a
  * paged, pull-to-refresh list of places on the right. initView registers a location observer and
  * calls getLocation. getLocation stores the coordinates, or falls back to saved ones, and then
- * asks the presenter for the category list. When categories arrive through leftTitle, the first
- * one is selected and its first page is requested; pages arrive in getSurroundSuccess, and
+ * asks the presenter for the category list. When categories arrive through leftTitle, the category
+ * chosen before stays selected if it is still in the list, otherwise the first one is selected, and
+ * the first page of that category is requested; pages arrive in getSurroundSuccess, and
  * hideRefresh and showDataNullView update the refresh and empty states. categoryId, latitude and
  * longitude are shared by every list request, so they must be set before a category tap or a
  * load-more sends them.
@@ -139,7 +140,7 @@
         findViewById<SmartRefreshLayout>(R.id.smart_rf).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smart_rf).setEnableRefresh(true)
         // Pull-to-refresh reruns the whole location-then-categories sequence, and leftTitle then
-        // selects the first category again.
+        // keeps the current category selected as long as the new list still contains it.
         findViewById<SmartRefreshLayout>(R.id.smart_rf).setOnRefreshListener {
             getLocation(this, true, mPresenter.projectUid)
         }
@@ -243,14 +244,20 @@
     }
 
     /**
-     * With a non-empty list the first category is selected and its first page requested; with an
-     * empty list the adapter is cleared, categoryId keeps its previous value and no list request
-     * is made.
+     * With a non-empty list the category matching categoryId stays selected, or the first one is
+     * selected when none matches, and the first page of the selected category is requested; with
+     * an empty list the adapter is cleared, categoryId keeps its previous value and no list
+     * request is made.
      */
     override fun leftTitle(data: ArrayList<GktySurroundTitleResult>) {
         if (data.isNotEmpty()) {
-            data[0].isSelect = true
-            categoryId = data[0].id.toString()
+            // categoryId is empty on the first load, so nothing matches and the first category
+            // is taken.
+            val selected = data.firstOrNull { it.id.toString() == categoryId } ?: data[0]
+            data.forEach {
+                it.isSelect = it === selected
+            }
+            categoryId = selected.id.toString()
             mPresenter.getSurroundList(
                 true,
                 mPresenter.projectUid,
